On the timer menu, choosing the wireless remote always opens the guide page in the saved language, without checking that the page is on the device. If that language's copy is absent, the user is sent to a file that does not exist and gets no instructions. The wireless choice should open the English guide in that case, and otherwise behave as it does now. What each menu row shows and what it opens are also kept apart, linked only by row number. They should be defined together, so that changing the menu cannot send a row to the wrong screen.

The menu has two rows, and the wireless one leads to a local HTML page. Its address is built from the app's files directory, the saved language in upper case and a fixed page name, and it goes straight to WebViewActivity. Nothing between the tap and startActivity asks whether that file is there. The files directory is filled at run time, probably by some language download elsewhere in the program, so the presence of a page for every language is an assumption and not a guarantee.

The default argument in the SharedPref.read call does not help with this. It gives "EN" when no language is stored, which is a different question from whether the stored language has its page. Someone whose saved language is valid but whose folder lacks this page gets an address that points at nothing. The screen should try the saved language first and English second, since English is already the language this code treats as the default.

The second weakness is in the same few lines. The rows are added as wired then wireless, and the click listener repeats that order as position 0 and position 1. The existing comment admits that the branches assume this. If someone inserts a row at the top or swaps the two, everything still compiles and the wired row quietly opens the wireless guide. Since I have to rework what the wireless row opens anyway, I want each row's icon, title and action to live in one definition.

I considered only adding a file check inside the second branch. That would solve the missing page, but it would push lookup logic into an anonymous listener nested in onCreateView and make the position branches longer. Naming the two positions with constants would read better, yet the order would still be stated twice. A small private class holding the two resource ids and a function, with one list of instances, removes the duplication: the visible rows are produced from the list, and the listener indexes the same list.

The list can be a plain property initialised with the fragment. It stores only resource ids and lambdas, so no context or resources are needed when the fragment is constructed; strings are resolved in onCreateView, and the lambdas run only on a tap. The existing recycleItemArrayList is public, so I keep its name, type and contents and keep clearing it before it is filled. PacSetTimerActivity places the result of newInstance() into its container, and that function keeps its signature and body.

For the lookup, I build the candidate files from the saved language and the default, take the first that is a regular file, and fall back to the first candidate if neither is. That last step is deliberate. With no page in either language there is nothing useful to open, and a proper message would need a new string resource with its translations, which is beyond this screen's code. Opening the saved language's address, as happens now, keeps that case as it is and leaves WebViewActivity to deal with it.

Take a saved language of "ms" on a device where only the English page exists. Today the uppercase call turns it into MS, and the address ends in /language/MS/HTML/PACWirelessDailyTimeSet.html, which is not there. With the lookup, the MS file is tried first, isFile is false, the EN file is tried next, and the address ends in /language/EN/HTML/PACWirelessDailyTimeSet.html. If the MS page is present, the first candidate wins and the address is the one built today.

Take a saved value of "EN" with its page present. Today the address is "file:///" followed by the absolute files directory and the EN path. The new address has to be the same string, so I keep that prefix and append the File's path, which also begins with a slash. That leaves four slashes after the colon, exactly as now. File.toURI would format it differently, and I see no reason to hand WebViewActivity an address in a shape it has not been receiving.

A null language needs a decision, because selectedLanguage is declared nullable. Today the safe call yields null, and string concatenation turns that into a folder literally called null. Skipping a null when the candidates are gathered means English becomes the only candidate, which is clearly the better outcome. Probably this never happens, given that a default is passed to the read, but the nullable type permits it and the handling costs nothing extra.

When English is already the saved language, the candidate list contains the same file twice. That costs one redundant existence check when the page is missing and changes no result, so I do not add a step to remove duplicates. The checks happen at the tap and not when the view is created, so a page that arrives while the menu is open is found. One or two lookups of file metadata on the main thread are small enough not to need background work.

The check says only that a file exists, not that it is complete. A page truncated by an interrupted download would still be chosen over the English one. Judging content would require knowledge of how the files are written, so I leave it out. I also expect the English page to use images and styles from its own language folder, since it is loaded from there; it is worth opening it once through the fallback to check that.

Positions outside the list should keep doing nothing. The current branches ignore anything other than 0 and 1, and getOrNull gives the same result for -1 or 2: no option, so no call. The wired row still starts PacSetTimerDailyWeeklyActivity without extras, and the wireless row still passes the title, url and web_zoomable extras with the same keys. The title stays the same string resource when the English page is used, because it belongs to the app's interface and not to the page. The header comment and the comment beside the language read need rewording, since the page will no longer depend on the saved language alone.

Tests should pin the intents. With both pages on disk and "ms" saved, tapping row 1 should carry the MS address; with the MS page deleted, the EN address; with both deleted, the MS address again. Row 0 should start the wired screen in every one of those setups. A further check should create the view twice and expect exactly two rows in recycleItemArrayList, wired first, because the filling now runs from the shared definition and must still start from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-entry menu screen for choosing a remote-control type before setting the timer.
  * onCreateView inflates the binding, sets up the toolbar, reads the saved language, fills
- * recycleItemArrayList and passes it with a click listener to AirConOptionMenuAdapter. The wired
- * entry opens PacSetTimerDailyWeeklyActivity. The wireless entry opens WebViewActivity on a local
- * HTML page chosen by language.
+ * recycleItemArrayList from timerOptions and passes it with a click listener to
+ * AirConOptionMenuAdapter. The wired entry opens PacSetTimerDailyWeeklyActivity. The wireless
+ * entry opens WebViewActivity on a local HTML page in the saved language, or in English when only
+ * the English page is on the device.
  */
 package my.com.zennolor.airconditionerquickserviceguide.pac.ui.pacsettimer
 
@@ -26,6 +27,7 @@
 import my.com.zennolor.airconditionerquickserviceguide.util.AnalyticUtil
 import my.com.zennolor.airconditionerquickserviceguide.util.SharedPref
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class PacSetTimerFragment : Fragment() {
 
@@ -43,6 +45,15 @@
     var recycleItemArrayList: ArrayList<AirConOptionMenuItem> = arrayListOf()
     private var selectedLanguage: String? = null
 
+    /**
+     * The menu rows in display order. Both the visible list and the click listener work from this
+     * list, so a row always opens the screen it is defined with.
+     */
+    private val timerOptions = listOf(
+        TimerOption(R.drawable.ic_wire_remote_vd, R.string.wired_remote_control) { openWiredTimer() },
+        TimerOption(R.drawable.ic_wireless_remote_vd, R.string.wireless_remote_control) { openWirelessGuide() }
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +69,9 @@
 
         AnalyticUtil.setScreenName(activity, "PAC How to Set Timer Screen")
 
-        // "EN" is passed as the default argument, and the result later becomes a folder name in
-        // the HTML path.
-        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        // DEFAULT_LANGUAGE is passed as the default argument, and the result later becomes the
+        // name of the folder that is searched first for the HTML page.
+        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", DEFAULT_LANGUAGE)
 
         binding.menuList.setHasFixedSize(true);
         binding.menuList.layoutManager = LinearLayoutManager(context)
@@ -68,25 +79,15 @@
         // The list is a fragment property and outlives the view, so clearing it stops a second
         // onCreateView from adding the two entries again.
         recycleItemArrayList.clear()
-        recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_wire_remote_vd, resources.getString(
-            R.string.wired_remote_control))) //wired
-        recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_wireless_remote_vd, resources.getString(R.string.wireless_remote_control))) //wireless
+        timerOptions.forEach { option ->
+            recycleItemArrayList.add(AirConOptionMenuItem(option.icon, resources.getString(option.title)))
+        }
 
         airConOptionMenuAdapter = AirConOptionMenuAdapter(recycleItemArrayList, object : AirConOptionMenuAdapter.addOnClickListener {
             override fun onClick(position: Int) {
-                // The branches assume position follows the order the items were added above: 0 is
-                // wired and 1 is wireless. Any other position does nothing.
-                if(position == 0) {//wired
-                    val intent = Intent(context, PacSetTimerDailyWeeklyActivity::class.java)
-                    startActivity(intent)
-                } else if(position == 1){
-
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", resources.getString(R.string.set_daily_timer_wireless))
-                    intent.putExtra("url", "file:///" + requireContext().filesDir + "/language/" + selectedLanguage?.uppercase() + "/HTML/PACWirelessDailyTimeSet.html")
-                    intent.putExtra("web_zoomable", true);
-                    startActivity(intent)
-                }
+                // The items were added in timerOptions order, so position finds the same option
+                // here. Any position outside the list does nothing.
+                timerOptions.getOrNull(position)?.onSelected?.invoke()
             }
         })
         binding.menuList.adapter = airConOptionMenuAdapter
@@ -107,6 +108,33 @@
         setHasOptionsMenu(true);
     }
 
+    private fun openWiredTimer() {
+        startActivity(Intent(context, PacSetTimerDailyWeeklyActivity::class.java))
+    }
+
+    private fun openWirelessGuide() {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", resources.getString(R.string.set_daily_timer_wireless))
+        intent.putExtra("url", "file:///" + findWirelessGuide().path)
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Picks the guide page in the saved language, or the DEFAULT_LANGUAGE one if that file is not
+     * on the device. With neither present it returns the first choice, and WebViewActivity is left
+     * to deal with the missing page.
+     */
+    private fun findWirelessGuide(): File {
+        val pages = listOfNotNull(selectedLanguage, DEFAULT_LANGUAGE).map { wirelessGuideFile(it) }
+        return pages.firstOrNull { it.isFile } ?: pages.first()
+    }
+
+    /** The language folders have upper-case names, whatever case the saved value has. */
+    private fun wirelessGuideFile(language: String): File {
+        return File(requireContext().filesDir, "language/" + language.uppercase() + "/HTML/" + WIRELESS_GUIDE_PAGE)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // Pressing the up arrow closes the whole hosting activity, and super still decides the
         // return value.
@@ -116,7 +144,15 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * One menu row: the drawable and string resources it shows, and what choosing it does.
+     */
+    private class TimerOption(val icon: Int, val title: Int, val onSelected: () -> Unit)
+
     companion object {
+        private const val DEFAULT_LANGUAGE = "EN"
+        private const val WIRELESS_GUIDE_PAGE = "PACWirelessDailyTimeSet.html"
+
         @JvmStatic
         fun newInstance(): PacSetTimerFragment {
             return PacSetTimerFragment()
